The schedule date rows can only get a date through the picker dialog or the defaults set at creation (today for the start row, a date 30 days later for the end row). When an existing schedule is opened for editing, the screen has no proper way to show its saved dates. It would have to write the public fields and the text view by hand, and then the other row's dialog limit falls out of step. The row should accept a preset date from code, shown and stored just like a picked one, with the paired row kept in step. Its own current date should also be readable.

Today each row holds two strings, `startTime` and `endTime`. One is its own value and the other mirrors the paired row so the time limit dialog can bound the choice. The only path that changes the row's own value is the `onResult` callback of the dialog. It skips when `tv_start_time` has been cleared by unbind. Otherwise it sets the text, writes `startTime` when `timeType == 0` and `endTime` otherwise, and then calls the optional `TimeSelectListener`. The activity wires the two rows so that each listener calls the other row's `setAnotherTime`. That is how a pick on one row updates the bound on the other.

The gap is that nothing else can set a row's own date. A screen that edits a stored schedule would have to assign `endTime` on the end row, set the text of `tv_start_time` directly, and remember to call `setAnotherTime` on the start row. If it forgets the last step, the start row's dialog still limits against today plus 30. The fields and the view are public, so this is possible, but it is easy to get half right.

I want a public `setTime(String)` that goes through exactly the same steps as a dialog result. The cleanest way is to move the body of `onResult` into a private `applySelectedTime` and call it from both places. That keeps one definition of which field is the row's own and one place that notifies the listener. The unbind guard and its comment move with the body. I reword the comment slightly because it now covers a value from either source.

I could instead have `setTime` only set the text and field and leave notifying the peer to the caller. But the whole point of the listener wiring in the activity is that each row reports its value, and a preset value is still a value the peer must limit against. So `setTime` notifies the listener too. One consequence is worth stating in the doc: if a caller presets a row before calling `setSetTimeBack`, the peer is not told, because `callback` is still null. The activity probably registers the listeners early in setup, but any edit path should set the dates after that.

A null or empty string would otherwise end up in the field and then be passed to the dialog as a limit. So `setTime` ignores such input and keeps the current date. I do not try to parse or validate the format. The dialog and `DateUtil` already expect whatever `SchedulingDataDB.sdf` produces, and callers are expected to hand in strings from the same source.

For reading the value back I add `getTime()`. It returns `startTime` when `timeType == 0` and `endTime` otherwise, the same condition `applySelectedTime` uses to write, so a read always matches the last write. Note that `setAnotherTime` tests `timeType == 1` instead. For the two real types, 0 and 1, both views agree, and I leave that method alone. The existing reads of `astv_start_time.startTime` and `astv_end_time.endTime` in the activity still work unchanged, since the fields stay public and are written the same way.

As an example, take an end row holding the default today plus 30, with a saved schedule end date E. Today the caller has no method to call, and the start row's `endTime` stays at today plus 30 unless patched by hand. With the new code, `astv_end_time.setTime(E)` shows E and sets the end row's `endTime` to E. It then calls the listener, which calls `astv_start_time.setAnotherTime(E)`. The start row has type 0, so it takes the else branch and its `endTime` becomes E as well. `astv_end_time.getTime()` now returns E. Calling `setTime("")` changes nothing, and `getTime()` still returns the previous date.

A test should pin down several things. `setTime` on each type writes the right field and the text. It notifies the listener exactly once with the same string. Null and empty input leave both the field and the text untouched and do not notify. `getTime` returns the value set. The dialog path should behave as before, since it now simply calls the shared helper. The class comment at the top also names the new way to set and read the date.

@@ -4,7 +4,8 @@
  * attributes. Those set default dates of today and a date shifted by 30 from it, and restyle the
  * row for the end type. A click opens the time limit dialog with both bounds, then stores the
  * picked value in this row's own field, shows it and reports it to the optional
- * TimeSelectListener. setAnotherTime lets the caller keep the other row's value in step.
+ * TimeSelectListener. setTime presets this row's own value from code in the same way, and
+ * getTime reads it back. setAnotherTime lets the caller keep the other row's value in step.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -80,19 +81,7 @@
             ScheduleDialogs.showTimeLimitDialog(  (Activity)context, timeType,startTime,endTime, new ScheduleDialogs.TimeCallback() {
                 @Override
                 public void onResult(String time) {
-                    // Skips the result once unbind has cleared the bound views.
-                    if (tv_start_time == null) {
-                        return;
-                    }
-                    tv_start_time.setText(time);
-                    if (timeType == 0) {
-                        startTime = time;
-                    } else {
-                        endTime = time;
-                    }
-                    if (callback != null) {
-                        callback.onTimeSelected(time);
-                    }
+                    applySelectedTime(time);
                 }
             });
 
@@ -102,6 +91,43 @@
 
     public void setSetTimeBack(TimeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets this row's own date from code, for example when an existing schedule is opened for
+     * editing. The value is shown and stored exactly as a dialog pick would be, and the
+     * TimeSelectListener is told so the other row can update its limit; set the listener first.
+     * Null or empty values are ignored and the current date stays.
+     */
+    public void setTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        applySelectedTime(time);
+    }
+
+    /**
+     * Returns this row's own date: startTime on the start-date row (type 0) and endTime on any
+     * other type.
+     */
+    public String getTime() {
+        return timeType == 0 ? startTime : endTime;
+    }
+
+    private void applySelectedTime(String time) {
+        // Skips the value once unbind has cleared the bound views.
+        if (tv_start_time == null) {
+            return;
+        }
+        tv_start_time.setText(time);
+        if (timeType == 0) {
+            startTime = time;
+        } else {
+            endTime = time;
+        }
+        if (callback != null) {
+            callback.onTimeSelected(time);
+        }
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
